Resuming a video where the viewer left off is awkward with this player today. A seek asked for before the video is opened is refused and simply lost. The caller therefore has to wait for preparation and seek by hand, and that gives a visible jump from the first frame. I want a way to say, before or right after opening, where playback should begin. The first start should then begin there. A resume point at or past the end of a known duration should be ignored, so the video does not open by finishing at once. Later pause and resume cycles should not jump back.

Right now seekTo only acts when mediaPlayer is non-null. Before openVideo, and after release, it returns false and keeps nothing. A caller restoring a saved position cannot hand that position over when it opens the video. openVideo creates the native player and then starts asynchronous preparation. Readiness arrives later through PpPreparedListener. So the earliest safe moment for a seek is after preparation, and that moment is outside the caller's direct flow. The natural time to apply a resume point is the first call to start, which callers make once the video is ready to play.

I looked at two other ways to do this. One is to make seekTo remember the position when no player exists. That quietly changes the meaning of an existing method that callers rely on. They get false today and would still get false, but a stored side effect would now fire later. An explicit option is clearer. The other way is to apply the position in PpPreparedListener. That touches a sibling class and couples preparation to playback intent. The listener reads capability flags and fires notifyPrepared, and it should stay about preparation. Handling it in start keeps the feature inside this class.

So the player gets a stored start position in milliseconds, with 0 meaning "from the beginning". A public setter clamps anything at or below 0 to 0, and a getter reads the value back. The setter can be called before openVideo because it does not touch mediaPlayer. It can also be called after openVideo but before start.

In start, once the native player exists, a private helper runs before mediaPlayer.start(). It reads the pending value and clears it to 0 before doing anything else. That makes the position one-shot: a later pause followed by start resumes from wherever playback is, not from the saved point. If the value is positive, the helper asks mediaPlayer.getDuration(). When the duration is known and the position is at or past it, the helper logs through AppLog.error in the same "~~~" style the audio-channel path uses, and skips the seek. Otherwise it calls mediaPlayer.seekTo(position). Completion of that seek is then reported through PpSeekCompleteListener like any other seek, so the subtitle display is probably repositioned the same way. The order in start otherwise stays the same: playerListener.start() still runs first, and start still returns true with a player and false without one.

When the duration is 0 or negative, as a stream with unknown length may report, I cannot judge the bound. In that case I issue the seek anyway, because refusing it would defeat resuming on exactly the streams where rebuffering from the start hurts most. Only a known duration rules a position out.

Two interactions need care. First, an explicit seekTo on a live player should win over a stale pending position. Otherwise a caller who seeks after opening but before start would be yanked to the old point. So the live branch of seekTo clears the pending value before seeking. The no-player branch leaves it alone, because that branch does nothing today and should stay inert. Second, release clears the pending value. Then a position meant for one stream cannot leak into the next openVideo if the caller never started the first one. A caller that wants a resume point for the new stream sets it after release, which matches the usual release, configure, open order.

openVideo itself does not change behaviour. It neither reads nor clears the start position. I only extend its doc comment so readers know that a position set before or after the call is applied by the first start, not by preparation.

Here is an example. Take a 600000 ms video and a saved position of 90000. Today the caller can call seekTo(90000) before openVideo; it returns false, and after start playback begins at 0. With the change, setStartPosition(90000) and then openVideo followed by start issues seekTo(90000) just before mediaPlayer.start(). After that, getStartPosition() returns 0, so a pause and start cycle continues from the current position. If instead the saved value is 600000 and the duration is reported as 600000, the position is not below the duration. The helper logs and skips the seek, and playback begins at 0 rather than completing at once. A value of -5 is stored as 0 and never causes a seek.

A test should pin down four things. First, a position set before openVideo is sought exactly once on the first start, and not on a second start. Second, a position at or past a positive duration is dropped, while the same position with a duration of 0 is still sought. Third, an explicit seekTo on a live player after setStartPosition cancels the pending value, so start issues no extra seek. Fourth, release resets getStartPosition() to 0, and start without a player still returns false and leaves any pending value in place for when a player exists.

@@ -43,6 +43,11 @@
 	private MediaPlayer mediaPlayer = null;
 
 	/**
+	 * Position in milliseconds that the first start seeks to; 0 means from the beginning.
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * 由 MediaPlayer 来驱动，做准备完毕后调用.
 	 */
 	private OnPreparedListener onPreparedListener = new PpPreparedListener(this);
@@ -83,6 +88,8 @@
 
 	@Override
 	public void release() {
+		// A start position meant for this stream must not carry over to the next openVideo.
+		startPosition = 0;
 		// The listener is stopped before the native player goes away, so it can still see the
 		// player.
 		if (playerListener != null) {
@@ -105,12 +112,45 @@
 	}
 
 	/**
+	 * Sets where the next start begins, in milliseconds; 0 or less means from the beginning. It may
+	 * be set before openVideo, since seekTo is refused until a native player exists, and it is used
+	 * once by the first start and cleared by release or by an explicit seek on a live player.
+	 */
+	public void setStartPosition(int msec) {
+		startPosition = msec > 0 ? msec : 0;
+	}
+
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Seeks the native player to the pending start position, if any, and consumes it.
+	 */
+	private void applyStartPosition() {
+		int position = startPosition;
+		// Consumed before seeking so a later pause and start does not jump back again.
+		startPosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			AppLog.error("~~~start position " + position + " is past duration " + duration);
+			return;
+		}
+		mediaPlayer.seekTo(position);
+	}
+
+	/**
 	 * Returns true as soon as the seek is issued; completion is reported later through
-	 * PpSeekCompleteListener.
+	 * PpSeekCompleteListener. An explicit seek on a live player replaces any pending start
+	 * position.
 	 */
 	@Override
 	public boolean seekTo(int msec) {
 		if (mediaPlayer != null) {
+			startPosition = 0;
 			mediaPlayer.seekTo(msec);
 			return true;
 		}
@@ -119,7 +159,8 @@
 
 	/**
 	 * Throws if the native player rejects the source or display; a true return only means
-	 * preparation was started.
+	 * preparation was started. A start position set before or after this call is applied by the
+	 * first start, not by preparation.
 	 */
 	@Override
 	public boolean openVideo(SurfaceHolder holder, Uri uri, boolean surface) throws Exception {
@@ -159,6 +200,11 @@
 		return true;
 	}
 
+	/**
+	 * A start position set through setStartPosition is applied here, once, just before the native
+	 * player starts; a position at or past a known duration is dropped so playback does not begin
+	 * by completing.
+	 */
 	@Override
 	public boolean start() {
 		// The listener is started even when there is no player and false is returned.
@@ -166,6 +212,7 @@
 			playerListener.start();
 		}
 		if (mediaPlayer != null) {
+			applyStartPosition();
 			mediaPlayer.start();
 			return true;
 		}
